When one of the pay-rule tests fails, the failure says almost nothing about what broke. The loop over page statuses reports a bare list mismatch with no hint of which status or data was being checked. The bare `assertTrue` checks on events and dialogs fail with no message at all, and the dialog checks do not say how many dialogs were still showing. A failure should name the case and the rule it broke, so that a broken status mapping or a stuck dialog can be found without rerunning the test under a debugger. No check should be loosened.

The test has two methods, and both lean on assertions with no message. The first covers paying before login, with a null order and with a price of 0. It uses `assertTrue(events.isEmpty())`, an `assertEquals` on two `payFail:fail` entries and a `noneMatch` over `ShadowDialog.getShownDialogs()`. If any of these fails, JUnit reports either a bare `AssertionError` or a list mismatch. The reader learns nothing of which rule about pay preconditions was broken.

The weakest spot is the table-driven loop in `pageStatusesAndIPayNowResultsEndThePayment`. Five cases go through `pageAnswers` and then `assertEquals(List.of(c[2]), events)`. Say status 500 with "declined" started producing `payFail:fail`. The failure would read "expected [payFail:declined] but was [payFail:fail]". Two other cases in the table also expect `payFail:fail`, so the message cannot say which row ran. You can sometimes guess the row from the expected value, but not when the fault is an extra event or a missing one. For example, an empty `tn` might give `[]` against `[payFail:fail]`, and the non-JSON case has the same expected value. With a message such as "page answer 200 with data 'not json'", the row is plain.

The remaining assertions have the same gap. These are the `answerNextPay("03")` check and the three checks around the `dialog_attr` 1 flow: events still empty, the page still showing, and a single `paySuccess` after the 201 answer. Each encodes a specific rule of the pay flow. For instance, with `dialog_attr` 1 the listener must wait until the page answers. A bare `assertTrue(events.isEmpty())` failing there does not show which events leaked out early.

I want each assertion to carry a message that states its rule. Where the actual state is cheap to show, the message should include it: the recorded events for the emptiness checks and the number of dialogs still showing for the dialog checks. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the static imports of `org.junit.Assert`. No new import is needed, and the checks themselves stay exactly as they are. Every condition keeps its current expression. Only the failure text changes.

Two small private helpers keep the messages short. One builds the case label from the status code and data, giving "page answer 500 with data 'declined'". The data is printed through string concatenation, so a `JSONObject` shows as its JSON text, for example `{"tn":""}`, which is what you want when the empty-`tn` case fails. The other counts the dialogs currently showing by filtering `getShownDialogs()` on `isShowing()`. I use it only inside messages. The dialog conditions keep their `noneMatch` and `anyMatch` so the checks are unchanged.

I thought about something more invasive: splitting the loop into one test method per status, or using a parameterized runner. That would name each case in the test report. But it would restructure a file built around one shared login per method and the `pageAnswers` helper, and it would change how the test runs, not just how it reports. Adding messages gives the same ability to locate a failure with far less disturbance. I also thought about making `pageAnswers` report a timeout from `HostLoop.until`. Whatever that helper does on timeout is defined elsewhere, and I should not guess at its signature. So the messages stay on the assertions in this file.

There are a few edge cases in the messages themselves. `events` is concatenated in at the moment the message is built. The message argument is evaluated before the assertion runs, so it reflects the same state the assertion checks. The dialog count is likewise computed right before the condition, and nothing runs between them. For the 201 step after `dialog_attr` 1, the message should say that the 201 answer must end the kept-open payment exactly once. An extra `paySuccess` from the earlier 200 answer would show up as a list of two, and the message then tells the reader what that means.

Nothing else in the file needs to change. The comments describing the cases stay true, because no expectation or ordering changes. A passing run behaves exactly as before: same calls, same order, same waits. The only difference shows when something fails, and then the failure names the status, the data or the dialog state involved.

@@ -31,21 +31,35 @@
         HostLoop.until(() -> events.size() > 0);
     }
 
+    // Names a pageAnswers case in failure messages, so a broken status shows which answer it was.
+    private static String describe(int statusCode, Object data) {
+        return "page answer " + statusCode + " with data '" + data + "'";
+    }
+
+    // Counts the dialogs still showing, for failure messages about dialogs left open.
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
     @Test
     public void payNeedsLoginAndAPriceBeforeAnyPageOpens() throws Exception {
         initSdk();
         events.clear();
         // Before login, pay records nothing at all: no failure and no page.
         JZYXSDK.pay(payParams(600));
-        assertTrue(events.isEmpty());
+        assertTrue("pay before login must record no event, but recorded " + events,
+                events.isEmpty());
         login("login");
         events.clear();
         // After login, a null order and a price of 0 each fail with fail, and no dialog stays
         // showing.
         JZYXSDK.pay(null);
         JZYXSDK.pay(payParams(0));
-        assertEquals(List.of("payFail:fail", "payFail:fail"), events);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertEquals("a null order and a price of 0 must each fail with fail",
+                List.of("payFail:fail", "payFail:fail"), events);
+        assertTrue("no dialog may stay showing after a rejected pay, but " + showingDialogs()
+                        + " still show",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
     }
 
     @Test
@@ -63,14 +77,16 @@
         for (Object[] c : cases) {
             events.clear();
             pageAnswers((Integer) c[0], c[1]);
-            assertEquals(List.of(c[2]), events);
+            assertEquals(describe((Integer) c[0], c[1]) + " must end the payment once with "
+                    + c[2], List.of(c[2]), events);
         }
         events.clear();
         // With answerNextPay 03 the payment ends in payFail with an empty message; with 00 below
         // it succeeds.
         IpaynowPlugin.answerNextPay("03");
         pageAnswers(200, new JSONObject().put("tn", "t1"));
-        assertEquals(List.of("payFail:"), events);
+        assertEquals("IpaynowPlugin result 03 must fail with an empty message",
+                List.of("payFail:"), events);
         events.clear();
         IpaynowPlugin.answerNextPay("00");
         JZYXSDK.pay(payParams(1200));
@@ -80,9 +96,13 @@
         payPage.callback(pageAnswer(200, new JSONObject().put("tn", "t2").put("dialog_attr", 1)));
         List<String> reports = ((RecordingAnalytics) PluginCenter.pluginWithName("record")).calls;
         HostLoop.until(() -> reports.stream().anyMatch(r -> r.startsWith("paySuccess")));
-        assertTrue(events.isEmpty());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+        assertTrue("with dialog_attr 1 the listener must wait for the page, but got " + events,
+                events.isEmpty());
+        assertTrue("with dialog_attr 1 the pay page must stay showing after paySuccess, but "
+                        + showingDialogs() + " dialogs show",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
         payPage.callback(pageAnswer(201, ""));
-        assertEquals(List.of("paySuccess"), events);
+        assertEquals("answer 201 must end the kept-open payment exactly once",
+                List.of("paySuccess"), events);
     }
 }
